After a renewal or a default change succeeds, the screen asks the server for the whole group list again right away. If the user sets defaults on a few rows in quick succession, each confirmation sends its own list request and causes its own full rebind. Worse, a reload requested while another list request is still out is simply ignored, so the reply that comes back may predate the change and the row shows stale state until the next pull. Confirmations that arrive close together should share one reload, and no confirmed change should be left unreflected.

Today the two action replies end the same way. In refresh, a successful REQUEST_RENEW dismisses the dialog, shows a toast and calls requestGroups. A successful REQUEST_SET_DEFAULT calls requestGroups directly. The header comment describes this as a deliberate rule: nothing is applied locally, and the server's list is the truth. I keep that rule. What I want to fix is how often and how well the reload happens.

requestGroups is guarded by the loading flag. If no list request is out, it sets loading and sends REQUEST_GROUPS. Otherwise it does nothing. That guard is right for pull-to-refresh, where a second identical request gains nothing. It is wrong for a reload triggered by a confirmed change. The request already out may have been sent before the server applied that change, so its reply can carry the old state. The reload that would have fixed this has already been thrown away.

Here is a concrete case. The user taps set-default on row A and then on row B, and the two 200052 replies come back a moment apart. Today the first reply sends REQUEST_GROUPS and sets loading. The second reply's requestGroups is ignored. If the server built the list before it processed B, the screen shows B with its old isDefault flag until the next pull. A second case: a renewal is confirmed while a pull-to-refresh load is still out. The renewal's reload is dropped, and the older reply is applied as if it were current.

Cost is the other half of the problem. Every successful REQUEST_GROUPS reply clears groups, refills it and calls notifyDataSetChanged on the adapter, which rebinds every visible row. A burst of confirmations therefore means a burst of round trips and full rebinds for a list that only ends up in one final state. Only the last state matters, so only one reload per burst should go out.

I considered applying the default flag locally and notifying just the two affected rows. That contradicts the documented rule, and it would need a setter on FollowUser that this class does not use today. A renewal also changes fields I cannot predict here, so it needs a server round trip anyway. I also considered diffing the new list against the old one. That would need a content comparison for FollowUser rows, and any field left out of the comparison would leave a stale row. Cutting the number of reloads is safer and lives entirely in this class.

The plan has two parts. First, the action branches no longer call requestGroups. They call a small scheduler that removes any pending reload runnable from handler and posts it again after RELOAD_DELAY_MS, which I set to 300. Each confirmation pushes the reload back, so replies that arrive within that window share one REQUEST_GROUPS. Using the existing handler means onDestroy's removeCallbacksAndMessages(null) also cancels a scheduled reload. I only need to widen that comment.

Second, the runnable itself checks loading. If nothing is out, it calls requestGroups. If a load is out, it sets reloadPending instead of being dropped. When the REQUEST_GROUPS reply arrives, refresh still clears loading first. If reloadPending is set, it clears the flag, sends a fresh request and returns without applying the reply. That reply was requested before the confirmed change, so applying it would cost a rebind and might show the old state. The refresh spinner is deliberately left running in that case and is finished by the follow-up reply, so the user is not told the list is current when it is not.

One more interaction needs care. If a pull-to-refresh sends a load while a reload is still waiting its 300 ms, that load already went out after the confirmation, so it reflects the change. requestGroups therefore removes the scheduled runnable whenever it actually sends. Without that, a pull right after a confirmation would be followed by the runnable finding loading set, marking a pending reload and throwing away a perfectly good reply.

Now the two cases again under the new code. Two set-default replies 100 ms apart: the first posts the runnable, and the second removes it and posts it again. 300 ms after the second reply, a single REQUEST_GROUPS goes out, sent after both changes, and one rebind shows both flags. Renewal confirmed during a pull: the runnable fires, sees loading, and sets reloadPending. The pull's reply is dropped, one new request goes out, and its reply finishes the spinner and fills the list.

There are some behaviour changes a user could notice. Lists after an action appear about 300 ms later than before. A dropped stale reply also drops its toast if that reply carried an error code. This is acceptable, because the follow-up request will report its own outcome, and reloadPending is cleared before the null check so a failed reply cannot leave it stuck. Pull-to-refresh during a running load still sends nothing itself. Its spinner now ends with whichever reply is finally applied, and the comment in requestGroups needs to say so. The header comment also has to stop saying a reply "triggers a new REQUEST_GROUPS" and describe the shared, deferred reload instead.

Some things stay unchanged: the initial load in init still calls requestGroups directly, the renewal request and its parameters are untouched, and the set-default toggle is unchanged. The loading field's comment stays true, because requestGroups still ignores calls while a request is out. Only the scheduled path records the wish to reload.

A test under a paused main looper should pin this down. Two REQUEST_SET_DEFAULT successes delivered before the looper advances 300 ms must produce exactly one REQUEST_GROUPS task. A REQUEST_RENEW success delivered while a REQUEST_GROUPS is outstanding must leave groups untouched when the outstanding reply arrives, must send exactly one further request, and must keep the spinner running until that request's reply. A pull-to-refresh inside the 300 ms window must leave no reload behind. Destroying the activity inside the window must send nothing.

@@ -3,8 +3,9 @@
  * layout and calls init, which wires up the list, its click handlers and pull-to-refresh, then
  * loads the list. Every request is sent with addTask and answered through handler, which passes
  * what, obj and arg1 to refresh, and refresh sorts the reply by request type. A renewal or a
- * default change is never applied locally; a successful reply triggers a new REQUEST_GROUPS so the
- * screen shows the server's list.
+ * default change is never applied locally; a successful reply schedules a REQUEST_GROUPS so the
+ * screen shows the server's list. Replies that arrive close together share one reload, and a
+ * reload asked for while a load is out is sent once that load's reply comes back.
  */
 package com.alsania.ui;
 
@@ -47,6 +48,8 @@
 	private static final int REQUEST_GROUPS = 200046;
 	private static final int REQUEST_RENEW = 200048;
 	private static final int REQUEST_SET_DEFAULT = 200052;
+	/** How long a scheduled reload waits, so that replies close together share one request. */
+	private static final long RELOAD_DELAY_MS = 300;
 
 	private RecyclerView recyclerView;
 	private SmartRefreshLayout refreshLayout;
@@ -63,12 +66,29 @@
 	/** The group whose renewal dialog is open. */
 	private FollowUser renewGroup;
 	private Dialog renewDialog;
+	/**
+	 * Set when a reload was asked for while a group list request was out. That request went out
+	 * before the change, so its reply is dropped and a new request is sent in its place.
+	 */
+	private boolean reloadPending;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (handler == null) return;
 			refresh(msg.what, msg.obj, msg.arg1);
+		}
+	};
+
+	/** Sends the scheduled reload, or marks it pending when a load is already out. */
+	private final Runnable reloadGroups = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				reloadPending = true;
+			} else {
+				requestGroups();
+			}
 		}
 	};
 
@@ -125,13 +145,26 @@
 
 	private void requestGroups() {
 		// A pull-to-refresh during a running load sends nothing, and the running load's reply
-		// still ends the refresh spinner.
+		// ends the refresh spinner unless a pending reload goes out in its place.
 		if (!loading) {
 			loading = true;
+			// A load sent now already reflects every change the server has confirmed, so a
+			// scheduled reload is no longer needed.
+			handler.removeCallbacks(reloadGroups);
 			HashMap<Object, Object> params = new HashMap<>();
 			params.put("uid", PreferenceUtils.loadUser(this).getUserId());
 			addTask(new ServiceRequest(REQUEST_GROUPS, params), this, handler);
 		}
+	}
+
+	/**
+	 * Asks for the group list again after a confirmed change. A call made before the previous
+	 * call's reload has gone out pushes that reload back, so replies close together share one
+	 * request.
+	 */
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadGroups);
+		handler.postDelayed(reloadGroups, RELOAD_DELAY_MS);
 	}
 
 	private void showRenewDialog(FollowUser group) {
@@ -169,7 +202,7 @@
 	protected void onDestroy() {
 		if (handler != null) {
 			// Dropping queued messages keeps replies that are still waiting from reaching refresh
-			// after destruction.
+			// after destruction, and cancels a scheduled reload.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
@@ -184,6 +217,13 @@
 		// reply still lets the next load go out.
 		if (type == REQUEST_GROUPS) {
 			loading = false;
+			if (reloadPending) {
+				// This reply was asked for before the last confirmed change, so it is dropped
+				// and the spinner stays until the reply to the new request.
+				reloadPending = false;
+				requestGroups();
+				return;
+			}
 			refreshLayout.finishRefresh();
 		}
 		if (result == null) return;
@@ -208,9 +248,9 @@
 			// renewGroup is kept after this and is replaced the next time a renewal dialog opens.
 			if (renewDialog != null) renewDialog.dismiss();
 			Utils.showToast(getString(R.string.true_love_group_renewed));
-			requestGroups();
+			scheduleReload();
 		} else if (type == REQUEST_SET_DEFAULT) {
-			requestGroups();
+			scheduleReload();
 		}
 	}
 
